The album gallery always crops the picked image to 16:9, so a host screen that needs a square or 4:3 cover cannot use it. Let a host state which aspect ratios it accepts, written as width:height. With one accepted ratio, cropping starts straight away. With several, the user chooses one after tapping an image, and backing out of that choice leaves the gallery open. A malformed or empty list of ratios is rejected up front. The result should also report the ratio used, as "coverRatio", next to "coverPath". Hosts that state nothing keep 16:9 with no extra step.

When an image is tapped, onMediaClick takes its uri and builds an ImageCropHelper with the literal 16 / 9f as the second argument. Nothing in that call depends on who opened the gallery, so the shape of the cover is decided inside the fragment. A host that wants a square picture has no way to ask for it. The picking and returning of an image are otherwise general, which makes this literal the one thing that ties the gallery to a single kind of cover.

The ratios belong to the host, and the choice between them belongs to the user. I therefore want the host to give a list, and the fragment to ask the user only when that list has more than one entry. With a single ratio there is nothing to ask, and a dialog with one row would be a wasted tap. With several, the question comes after the image is tapped, because the right shape often depends on the picture.

The list has to travel in the fragment arguments. A public property set after construction would look simpler, but Android recreates a fragment through its no-argument constructor, and a plain property would then fall back to its initial value without any warning. Arguments are restored by the platform. A static newInstance that fills them is also the usual Android form, and marking it with @JvmStatic lets Java hosts call it directly, which matters because several classes around this fragment are Java.

The no-argument constructor must keep working exactly as it does. AlbumGalleryFragmentFactory returns new AlbumGalleryFragment(), so that path has no arguments at all. In that case cropRatios falls back to a list holding only "16:9", the list has size 1, and the crop starts without a dialog. The user of that screen sees no new step.

I write a ratio as a string such as "4:3" rather than as a float. The same text can then serve as the row label in the dialog and as the value handed back to the host, and it needs no translation. A float such as 1.3333334 would be a poor label, and comparing it on the receiving side would be awkward. Two integer arrays would also work, but they could get out of step with each other, which one string per ratio rules out.

Since strings can be malformed, newInstance checks them before any fragment exists. Each part must be one to four digits without a leading zero. That excludes "16:0", which would divide by zero and give an infinite ratio, and it also excludes "16/9" and "wide". The limit of four digits keeps toInt well inside its range. An empty list is rejected too, because it would otherwise lead to a dialog without rows. These are programming mistakes in the host, so an IllegalArgumentException from require at the call is more useful than a failure after the user has tapped an image.

Some values make the behaviour concrete. Today every image, whatever the host wants, is cropped with 16 / 9f, roughly 1.7778. For a gallery built with no arguments, startCrop splits "16:9" into 16 and 9 and computes 16 / 9.toFloat(), which is the same float. For newInstance("1:1") the cropper receives 1.0 immediately after the tap. For newInstance("16:9", "4:3") the tap opens a dialog with those two rows, and choosing the second passes 4 / 3f, roughly 1.3333, and later returns "4:3" as "coverRatio".

Once the user can choose, the path alone is not enough for the host. It would have to decode the image to learn which shape it received before laying it out. I therefore put "coverRatio" into the same result intent as "coverPath". The existing key and its value stay as they are, so a host that reads only "coverPath" simply finds one more extra that it can ignore. The default path gets the extra as well, with the value "16:9", so the result has one form for everyone.

The chosen ratio has to be remembered while the crop screen is in front, and that is exactly when the system may destroy the host activity to reclaim memory. If pendingRatio lived only in a field, the recreated fragment would return a null ratio. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to doBusiness here because the base class is a lazy-loading fragment, so doBusiness probably runs only once the page becomes visible, and that may be after onActivityResult has been delivered.

I also considered encoding the choice in the request code, as 136 plus the index of the ratio. The arguments survive recreation, so that would avoid the saved field. However, it would turn one documented code into a range whose size depends on the host, and the check on the returning side would have to follow. One saved string is easier to read and leaves the request code alone.

For the chooser I use the platform AlertDialog with setItems. Cancelling it runs no code, so the gallery stays open and the user can tap another image or the same one again. If the device is rotated while the dialog is open, the dialog is lost with the activity and the user has to tap the image again. A dialog fragment would survive that, but it is a lot of machinery for a question that costs one tap to repeat. The dialog has no title, since rows such as "16:9" and "1:1" explain themselves.

Tests should pin down the compatible path first: a fragment from the plain constructor launches the crop at 16 / 9f with no dialog. Next come a single custom ratio, a list of two where the second row is chosen, and a cancelled dialog that launches nothing. One test should recreate the fragment between the launch and the result, and check that "coverRatio" still holds the chosen text. Finally, newInstance should throw for an empty call, for "16:0" and for "16/9".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image from the device albums, crop it to 16:9, and hand the cropped file
- * path back to the host activity as "coverPath". doBusiness starts the album load. The callback
+ * Lets the user pick an image from the device albums, crop it, and hand the cropped file path back
+ * to the host activity as "coverPath", with the ratio of the crop as "coverRatio". The ratio is
+ * 16:9 unless newInstance offers others; when it offers several, a media click first asks the user
+ * to choose one. doBusiness starts the album load. The callback
  * feeds the albums into the popup and shows the first album's media in a MediaSelectionFragment.
  * Tapping the title toggles the popup, so the user can switch albums. A media click launches
  * ImageCropActivity with request code 136, and onActivityResult returns the result and finishes
@@ -9,6 +11,7 @@
 package com.ixveno.light.album.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -34,6 +37,41 @@
 
 class AlbumGalleryFragment : LazyLoadFragment(), AlbumMediaAdapter.OnMediaClickListener {
 
+    companion object {
+        private const val DEFAULT_CROP_RATIO = "16:9"
+        private const val ARG_CROP_RATIOS = "cropRatios"
+        private const val STATE_PENDING_RATIO = "pendingRatio"
+        private val CROP_RATIO_FORMAT = Regex("[1-9]\\d{0,3}:[1-9]\\d{0,3}")
+
+        /**
+         * Creates a gallery that crops to one of [ratios], each written as "width:height".
+         * With a single ratio the crop starts right away; with several the user chooses first.
+         */
+        @JvmStatic
+        fun newInstance(vararg ratios: String): AlbumGalleryFragment {
+            require(ratios.isNotEmpty()) { "At least one crop ratio is needed" }
+            ratios.forEach {
+                require(CROP_RATIO_FORMAT.matches(it)) { "Crop ratio must be width:height, was $it" }
+            }
+            return AlbumGalleryFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CROP_RATIOS, arrayListOf(*ratios))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ratios offered by the host, or only the default when the constructor was used directly.
+     */
+    private val cropRatios: List<String>
+        get() = arguments?.getStringArrayList(ARG_CROP_RATIOS) ?: listOf(DEFAULT_CROP_RATIO)
+
+    /**
+     * The ratio of the crop that was launched last, returned to the host with its result.
+     */
+    private var pendingRatio: String? = null
+
     val mAlbumCollection by lazy { AlbumCollection() }
     /**
      * Lazy, so the popup is only built when the albums first arrive or the title is first tapped, once the fragment's activity is available.
@@ -53,6 +91,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the cropper is in front, so the ratio is restored here,
+        // before the crop result is delivered.
+        pendingRatio = savedInstanceState?.getString(STATE_PENDING_RATIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RATIO, pendingRatio)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -64,7 +114,8 @@
             val imagePath = data.getStringExtra("data")
             if (imagePath != null) {
                 activity?.setResult(Activity.RESULT_OK,
-                        Intent().putExtra("coverPath", imagePath))
+                        Intent().putExtra("coverPath", imagePath)
+                                .putExtra("coverRatio", pendingRatio))
                 activity?.finish()
             }
         }
@@ -82,8 +133,24 @@
         }
 
         val originalImageUri: Uri = item.uri
-        // Crop the picked image to a 16:9 cover
-        val imageCropData = ImageCropHelper(originalImageUri, 16 / 9f, false, 0, 0)
+        val ratios = cropRatios
+        if (ratios.size == 1) {
+            startCrop(originalImageUri, ratios[0])
+            return
+        }
+        // Several ratios are on offer, so the user picks one. Cancelling leaves the gallery open.
+        AlertDialog.Builder(activity)
+                .setItems(ratios.toTypedArray()) { _, which ->
+                    startCrop(originalImageUri, ratios[which])
+                }
+                .show()
+    }
+
+    private fun startCrop(imageUri: Uri, ratio: String) {
+        // Crop the picked image to a cover of the given "width:height" ratio
+        val (width, height) = ratio.split(":").map { it.toInt() }
+        pendingRatio = ratio
+        val imageCropData = ImageCropHelper(imageUri, width / height.toFloat(), false, 0, 0)
         val intent = Intent(activity, ImageCropActivity::class.java)
         intent.putExtra("IMAGE_CROP_KEY", imageCropData)
         // This is started from the fragment, so the crop result comes back to this fragment's
